The home dashboard does not respect the end of a session. After logout the view model still exposes the previous user's clubs, province and profile flags, and a dashboard request still running at that moment can write them again. Overlapping loads also disturb each other: an older answer may overwrite a newer one, or leave its error beside fresh data.

On logout the dashboard should become empty at once and stay so until a later load. A load requested while logout is running should wait for it to finish. When loads overlap, only the latest request may determine what screens show.

The view model starts one load from init, and loadDashboard is public, so other callers can start more. Every call launches its own coroutine in viewModelScope and keeps no reference to it. The logout function does the same: it launches authRepository.logout() and touches nothing else. None of these coroutines knows about the others, and all the loads write to the same mutableUiState.

The first consequence is that logout leaves uiState as it was. ProfileScreen calls viewModel.logout(), and the KDoc leaves navigation to the caller, so the view model can outlive the session for some time. How long depends on how the screens scope it, which I would still have to check. During that time, observers keep receiving the clubs and profile flags of the account that has just signed out. A request that was already running makes it worse, because its answer is copied into the state whenever it arrives.

The second consequence concerns overlapping loads. The existing comment says that the error is cleared before the request, and that a success therefore does not reset errorMessage itself. That reasoning holds for a single load only. Suppose load A is running and load B starts. B clears the error, then A fails with the message "timeout", then B succeeds. The success copies in B's lists but leaves errorMessage at "timeout", so a screen can show fresh data and an error together. If both succeed but A answers last, A's older managedClubs replace B's.

I want to fix both at the point where the work is started, by keeping the Job of the current load in loadJob. A new load cancels the previous one before it launches, and logout cancels it too. Resetting errorMessage in the success branch would be a smaller fix, but it would cure only the "timeout" case and not the older answer that arrives last. Ignoring a new request while one is running would avoid the overlap, but then a refresh requested after something changed could be answered with data from before the change.

Cancelling alone is not quite enough. getDashboard hands back a result with success and failure branches, so the repository probably catches exceptions somewhere. If it catches the CancellationException as well, a cancelled load resumes with a failure and would publish the cancellation as an error message. I therefore store the result in a local value and call ensureActive() before looking at it. A cancelled coroutine stops there, whether the repository returned a failure or a success that came too late.

For logout I need the state without account data a second time, so the initial HomeUiState becomes a named property, emptyUiState, and mutableUiState starts from it. Using one value for both moments means a field added later cannot be cleared in one place and forgotten in the other. With two entries in managedClubs and hasOrganizerProfile set to true, uiState today still holds both after logout() is called. With the new code, managedClubs is an empty list, hasOrganizerProfile is false, localProvince is null and isLoading is false as soon as logout() returns.

I reset the state before the repository call and not after it. Waiting for the server would keep the old account's data in uiState for the whole round trip. The cost is that if the logout does not succeed on the server, the dashboard is empty although the session may still exist. That seems acceptable to me, since the user asked to leave, and the next loadDashboard() fills the state again. I leave the handling of the repository's outcome as it is, so logout() still ignores whatever the call returns.

One gap would remain: a load requested while the logout is still running could fetch the dashboard with the old session and refill the state that was just emptied. So logout stores its job in logoutJob, and a load joins that job before it calls getDashboard. It sets isLoading first, so observers see the waiting time as loading. When no logout has happened, logoutJob is null and the load goes straight to the request. When an earlier logout has finished, join returns immediately, so a load after a new sign-in works normally. A second logout() call during the first still starts its own repository call, as today, and a load then waits for the later one only.

The position of the two job properties matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadDashboard(). If loadJob were declared below init with an initial value of null, the reference to the first load could be lost, and exactly that load could then not be cancelled. I declare both properties above init and say why in a comment. The file header and the KDoc of logout also need the new behaviour, because both describe what happens to the state.

Tests should use a fake repository whose answers are released by hand. One test starts two loads, lets the first fail last, and expects the second load's lists with a null errorMessage. Another calls logout() during a load, releases the answer afterwards, and expects the empty state. A variant should have the fake turn the cancellation into a failure result, because that is the case ensureActive() covers. A last test holds the logout open, calls loadDashboard(), and checks that getDashboard is called only after the logout completes.

@@ -1,7 +1,9 @@
 /*
  * Holds the home dashboard state and loads it through AuthRepository as soon as the view model is
  * created. Each load sets isLoading and clears any error. It then either copies the dashboard data
- * in, or keeps the old lists and stores an error message. Screens observe the read-only uiState.
+ * in, or keeps the old lists and stores an error message. Only the latest load may change the
+ * state: a new load or a logout cancels the one before it. A logout also empties the dashboard, so
+ * no data of the old session stays behind. Screens observe the read-only uiState.
  */
 package com.elvito.ui.home
 
@@ -10,6 +12,8 @@
 import com.elvito.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,34 +26,48 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and not loading, so observers have a value before the first request finishes.
+     * The state without any account data, empty and not loading. Observers get it before the first
+     * request starts and again as soon as a logout begins.
      */
-    private val mutableUiState = MutableStateFlow(
-        HomeUiState(
-            managedClubs = emptyList(),
-            memberClubs = emptyList(),
-            pendingClubs = emptyList(),
-            localClubs = emptyList(),
-            localProvince = null,
-            hasPlayerProfile = false,
-            hasCoachProfile = false,
-            hasOrganizerProfile = false,
-            isLoading = false,
-            errorMessage = null,
-        ),
+    private val emptyUiState = HomeUiState(
+        managedClubs = emptyList(),
+        memberClubs = emptyList(),
+        pendingClubs = emptyList(),
+        localClubs = emptyList(),
+        localProvince = null,
+        hasPlayerProfile = false,
+        hasCoachProfile = false,
+        hasOrganizerProfile = false,
+        isLoading = false,
+        errorMessage = null,
     )
+    private val mutableUiState = MutableStateFlow(emptyUiState)
     val uiState: StateFlow<HomeUiState> = mutableUiState.asStateFlow()
+
+    // Both jobs are declared above init, because the first load already stores its job there.
+    private var loadJob: Job? = null
+    private var logoutJob: Job? = null
 
     init {
         loadDashboard()
     }
 
+    /**
+     * Requests the dashboard and replaces a load that is still running. During a logout the request
+     * waits until the old session has ended.
+     */
     fun loadDashboard() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The error is cleared before the request, so a success leaves errorMessage null
             // without resetting it in the copy below.
             mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-            authRepository.getDashboard().onSuccess { data ->
+            logoutJob?.join()
+            val result = authRepository.getDashboard()
+            // The repository may return a cancellation as a failure, so a cancelled load has to
+            // stop here before it can touch the state.
+            ensureActive()
+            result.onSuccess { data ->
                 mutableUiState.update {
                     it.copy(
                         managedClubs = data.managedClubs,
@@ -77,12 +95,15 @@
     }
 
     /**
-     * Ends the session on the server and clears the stored tokens; navigation is left to the
-     * caller.
+     * Empties the dashboard at once, then ends the session on the server and clears the stored
+     * tokens; navigation is left to the caller.
      */
     fun logout() {
+        // The running load is stopped first, so it cannot bring the old account's data back.
+        loadJob?.cancel()
+        mutableUiState.value = emptyUiState
         // Runs in viewModelScope, so the call is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             authRepository.logout()
         }
     }
